The opening screen of a new authorization request is useless when no holder is stored on the device: it stays on its loading indicator and never shows its content, not even the configured presentation text. It also reads the holder only once, when its view is built, so data stored or changed later does not appear on coming back.

The screen should always finish loading. Any missing or blank holder detail, name and registration included, should read "not informed", as phone and email already do. Holder details should be brought up to date each time the user returns to the screen.

The trouble sits in fillFields(). It asks GrupoFamiliaDAO for the holder through findTitular() and then puts everything else inside a single test, titular != null. That block holds the four holder fields, the configured presentation text and the two lines that hide R.id.loading and show R.id.content. When findTitular() returns null, none of it runs, and the comment above the test says so itself: the loading and content views are never switched.

So a missing holder is treated as if loading were still under way, although nothing is. The comment in onCreateView says the filling is synchronous and reads local storage on the main thread, so by the time refresh() returns the answer is final. The indicator suggests that waiting helps, and in these lines it does not.

The second gap is when the reading happens. onCreateView calls refresh() just before it returns viewPrincipal, and I find no later trigger around it. If the holder is stored, or a phone number changes, while another screen is in front, coming back to a view that still exists shows what was read first. ListFragmentBase may have a refresh path of its own; that still has to be checked, but a second fill would only write the same values again.

There are two smaller inconsistencies in the same block. Phone and email go through StringHelper.isBlank and fall back to the nao_informado string, while name and registration are written as they come. A blank registration therefore leaves an empty spot next to a phone field that explains itself. And the presentation text comes from configuracaoTO, which has nothing to do with the holder, yet it is held back when the holder is missing.

The first decision is what to show without a holder. I could keep the indicator and merely try again on return, but a user who stays on the screen would still watch it for nothing. Closing the screen would be harsher, and an explanatory message would need a new text resource. The screen already has a wording for absent data, so I use it for all four fields and reveal the content. That is honest about what is known and lets the presentation text be read.

For the timing I move the refresh() call from onCreateView to an onResume override, after super.onResume(). The fragment resumes after its view is created, both on opening and on each later return, so one call covers both cases and viewPrincipal is set by then. Keeping the call in onCreateView as well would read local storage twice on every opening for no gain. The read stays on the main thread, and the comment about that moves along with the call. The cost is one holder lookup per return. Moving it to a background thread would bring lifecycle questions that this need does not raise.

Inside fillFields() the outer test goes away and temTitular takes its place, choosing between the getter and null for each field. A small helper, fillCampo, receives the AQuery, the view id and the value, and writes either the value or the nao_informado text. It checks for null itself before calling StringHelper.isBlank. The old lines pass getTelefone() and getEmail() to isBlank directly, so it probably accepts null, but now null is a value I pass on purpose and I prefer not to lean on that guess.

Take the case of no stored holder with a configured text of "Bem-vindo". Under the present lines titular is null, the block is skipped, the message view keeps the layout's own text and the indicator stays. Under the new lines temTitular is false, the four fields each receive null and show the not-informed text, the message view shows "Bem-vindo", R.id.loading becomes GONE and R.id.content becomes VISIBLE.

Now take a stored holder with name "TITULAR UM", registration "", a null phone and a filled email. Today the name and email appear, the phone reads not informed and the registration is empty. Afterwards the only difference is the registration, which also reads not informed. A holder with all four values filled gives the same four texts as before.

The rules for the presentation text need care, because the block moves out one level. A null configuracaoTO still leaves the message alone, a null getTextoApresentacao() still keeps what the layout has, and an empty string still replaces it, since the test is against null and not for blankness. The message does not take the not-informed fallback, which belongs to holder details only. Running this again on each return writes the same configured text, so repetition is harmless. A holder that disappears between two visits also behaves sensibly: all four fields are overwritten, so no old value lingers.

What a user can do next does not change in code. The header comment says the footer button, when online, opens TiposGuiaActivity with the configuration, and it mentions no condition on the holder. Whether the button was reachable during loading depends on the layout, which I still have to check; if it sits inside the content view, a user without a stored holder can now press it, and that seems a right consequence of showing the screen. ProtocoloListActivity starts ApresentacaoActivity with a plain explicit intent, and that keeps working because neither the class nor its extras change. The header comment should also say that filling happens each time the screen comes to the front.

Tests should pin down three situations. With no stored holder, the content is visible, the indicator is gone, the four fields read not informed and a configured text is shown. With a holder whose name or registration is blank, only the blank ones take the fallback. With a holder stored after the first display, pausing and resuming the fragment replaces the fallback with the real values. A check with a null and an empty presentation text would guard the distinction that the move could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Opening screen for a new authorization request. It fills in the holder's name, registration,
- * phone and email from local data, plus the configured presentation text. Its footer button, when
+ * Opening screen for a new authorization request. Each time it comes to the front it fills in the
+ * holder's name, registration, phone and email from local data, plus the configured presentation
+ * text. Holder details that are missing show as "not informed". Its footer button, when
  * online, opens TiposGuiaActivity and forwards the same ConfiguracaoAutorizacaoTO under the key it
  * was received with. The activity always gives the fragment a non-null argument bundle.
  */
@@ -91,10 +92,18 @@
                 }
             });
 
-            // Filling is synchronous and reads local storage on the main thread.
+            return viewPrincipal;
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+
+            // Runs on opening and on every return to the screen, so holder data stored or changed
+            // in the meantime is picked up. Filling is synchronous and reads local storage on the
+            // main thread.
             refresh();
-
-            return viewPrincipal;
         }
 
         @Override
@@ -108,33 +117,38 @@
             GrupoFamiliaDAO grupoFamiliaDAO = new GrupoFamiliaDAO(getContext());
             TitularTO titular = grupoFamiliaDAO.findTitular();
 
-            // Without a stored holder, the loading and content views are never switched below.
-            if(titular != null)
+            // Without a stored holder the screen is still shown, with every holder field reading
+            // "not informed".
+            boolean temTitular = titular != null;
+            AQuery aq = new AQuery(viewPrincipal);
+
+            fillCampo(aq, R.id.textview_nome, temTitular ? titular.getNome() : null);
+            fillCampo(aq, R.id.textview_matricula, temTitular ? titular.getMatricula() : null);
+            fillCampo(aq, R.id.textview_telefone, temTitular ? titular.getTelefone() : null);
+            fillCampo(aq, R.id.textview_email, temTitular ? titular.getEmail() : null);
+
+            // The presentation text does not depend on the holder.
+            if(configuracaoTO != null)
             {
-                String naoInformado = getString(R.string.nao_informado);
-                AQuery aq = new AQuery(viewPrincipal);
+                String textoApresentacao = configuracaoTO.getTextoApresentacao();
+                // A null text keeps whatever message the layout already has; an empty string
+                // would still replace it.
+                if(textoApresentacao != null)
+                    aq.id(R.id.autorizacao_apresentacao_message).text(textoApresentacao);
+            }
 
-                aq.id(R.id.textview_nome).text(titular.getNome());
-                aq.id(R.id.textview_matricula).text(titular.getMatricula());
+            // Content is revealed only after every field is set, with or without a stored holder.
+            viewPrincipal.findViewById(R.id.loading).setVisibility(View.GONE);
+            viewPrincipal.findViewById(R.id.content).setVisibility(View.VISIBLE);
+        }
 
-                String telefone = titular.getTelefone();
-                // A blank phone or email is replaced by the "not informed" text.
-                aq.id(R.id.textview_telefone).text(StringHelper.isBlank(telefone) ? naoInformado : telefone);
-                aq.id(R.id.textview_email).text(!StringHelper.isBlank(titular.getEmail()) ? titular.getEmail() : naoInformado);
-
-                if(configuracaoTO != null)
-                {
-                    String textoApresentacao = configuracaoTO.getTextoApresentacao();
-                    // A null text keeps whatever message the layout already has; an empty string
-                    // would still replace it.
-                    if(textoApresentacao != null)
-                        aq.id(R.id.autorizacao_apresentacao_message).text(configuracaoTO.getTextoApresentacao());
-                }
-
-                // Content is revealed only after every field is set.
-                viewPrincipal.findViewById(R.id.loading).setVisibility(View.GONE);
-                viewPrincipal.findViewById(R.id.content).setVisibility(View.VISIBLE);
-            }
+        private void fillCampo(AQuery aq, int id, String valor)
+        {
+            // A missing or blank value is replaced by the "not informed" text.
+            if(valor == null || StringHelper.isBlank(valor))
+                aq.id(id).text(getString(R.string.nao_informado));
+            else
+                aq.id(id).text(valor);
         }
     }
 }
